The failure feedback in the topic screen is copied around. Three places in the topic submission build the same "主题上传失败，请点击发表重试" toast inline. The picture upload builds the "第N张图片上传失败" toast three times. Both of its callbacks also repeat the steps that close a slot: hiding its progress bar and marking it complete.

Changing a message, or adding another failure branch, means finding every copy. A branch that forgets to release its slot would leave submit blocked. Please gather this handling so each outcome is written once. What the user sees and how uploads behave must stay exactly the same.

The topic request has three failure paths, and each builds its own toast with the text "主题上传失败，请点击发表重试". They are the non-1 result branch in onResponse, the JSONException catch, and onErrorResponse. The picture upload in submitPic repeats itself more. The toast "第" + (imageNum + 1) + "张图片上传失败" is spelled out three times over three lines each: in onFailure, in the non-1 result branch of onSuccess, and in its JSONException catch. Both callbacks also start by setting progressBars[imageNum] to GONE and isPicCompletes[imageNum] to true. In onFailure those two steps are split around the toast. In onSuccess they are split around a comment.

The messages are the smaller problem. The slot release matters more. The comments state that a failed or unparseable picture must still be marked complete so it does not block submit. That rule is currently enforced by two separate pairs of statements. A later branch that hides the bar but forgets the flag would leave the slot pending, and the user could never post. Writing the release once makes that mistake much harder.

I will add three small private methods. showTopicFailed shows the topic toast. showPicFailed takes a slot index and shows the numbered picture toast. finishPicSlot takes a slot index, hides that slot's progress bar and marks it complete. I considered a string resource or a shared helper in the utils package. These texts belong to this screen alone, and moving them out would spread the change beyond its purpose.

I also considered collapsing onResponse so the else branch and the catch fall through to a single failure exit. That would need a flag or a restructured try. The branches would become harder to read than the duplication they replace. So the branches stay as they are, and only their bodies shrink to one call.

The slot helpers take the index explicitly, and I name the parameter slot. This matters because submitPic's parameter deliberately shadows the field imageNum. Inside the callbacks, imageNum means the slot this picture was placed in, not the next free slot. The next free slot may already have advanced by the time the upload answers. A helper that read the field would release the wrong slot. Passing imageNum from the callback keeps today's binding.

One order changes slightly. In onFailure the toast currently appears before the flag is set. Now the bar is hidden and the flag set first, then the toast shows. These callbacks probably run on the main thread, so nothing can observe the state between those statements. In the Volley callbacks, isUping is still cleared before the toast, exactly as now.

Take a failed upload in the first slot. Both before and after, bar 0 is hidden, isPicCompletes[0] becomes true and the user sees "第1张图片上传失败". Take a reply of {"result":0} for the third slot. Both versions hide bar 2, set isPicCompletes[2] to true, append nothing to imgsUp or imgsList, and show "第3张图片上传失败". Take a topic reply that is not JSON. isUping goes to false, the JSONException is printed, and "主题上传失败，请点击发表重试" appears, the same as today.

Nothing visible to callers moves. The texts, the LENGTH_SHORT duration and the SubmitThemeActivity.this context are unchanged. The form sent to the server and the RESULT_OK path with the isUp extra are untouched. The fragment that starts this screen for a result, and tests that drive it, get what they get today.

A test should pin four things. Each topic failure path shows the same message and leaves isUping false. Both picture callbacks leave their own slot complete with its bar gone, even when a later pick has advanced the field. The picture message numbers slots from 1.

@@ -305,11 +305,11 @@
 								// The caller receives isUp = true.
 								finish();
 							} else {
-								Toast.makeText(SubmitThemeActivity.this, "主题上传失败，请点击发表重试", Toast.LENGTH_SHORT).show();
+								showTopicFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(SubmitThemeActivity.this, "主题上传失败，请点击发表重试", Toast.LENGTH_SHORT).show();
+							showTopicFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -319,7 +319,7 @@
 						// On network or server errors the flag is cleared too, so the user can tap
 						// again.
 						isUping = false;
-						Toast.makeText(SubmitThemeActivity.this, "主题上传失败，请点击发表重试", Toast.LENGTH_SHORT).show();
+						showTopicFailed();
 					}
 				}) {
 			@Override
@@ -328,6 +328,14 @@
 			}
 		};
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Tells the user the topic was not accepted and can be sent again with 发表.
+	 */
+	private void showTopicFailed() {
+		Toast.makeText(SubmitThemeActivity.this, "主题上传失败，请点击发表重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -489,20 +497,16 @@
 						Log.i(TAG, "失败");
 						// On failure the slot is marked complete, so a lost picture does not block
 						// submit.
-						progressBars[imageNum].setVisibility(View.GONE);
-						Toast.makeText(SubmitThemeActivity.this,
-								"第" + (imageNum + 1) + "张图片上传失败",
-								Toast.LENGTH_SHORT).show();
-						isPicCompletes[imageNum] = true;
+						finishPicSlot(imageNum);
+						showPicFailed(imageNum);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i(TAG, arg0.result);
-						progressBars[imageNum].setVisibility(View.GONE);
 						// Marked complete before the reply is parsed, so every outcome unblocks
 						// submit.
-						isPicCompletes[imageNum] = true;
+						finishPicSlot(imageNum);
 						try {
 							JSONObject object = new JSONObject(arg0.result);
 							int result = object.getInt("result");
@@ -513,18 +517,32 @@
 								imgsList.add(object.getString("data"));
 								imgsUp += object.getString("data") + ",";
 							} else {
-								Toast.makeText(SubmitThemeActivity.this,
-										"第" + (imageNum + 1) + "张图片上传失败",
-										Toast.LENGTH_SHORT).show();
+								showPicFailed(imageNum);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(SubmitThemeActivity.this,
-									"第" + (imageNum + 1) + "张图片上传失败",
-									Toast.LENGTH_SHORT).show();
+							showPicFailed(imageNum);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the wait for the given slot whatever the outcome: its progress bar is hidden and it no
+	 * longer blocks submit. The slot is passed in, not read from the field, because the field may
+	 * already point at a later slot.
+	 */
+	private void finishPicSlot(int slot) {
+		progressBars[slot].setVisibility(View.GONE);
+		isPicCompletes[slot] = true;
+	}
+
+	/**
+	 * Tells the user which picture, counted from 1, failed to upload.
+	 */
+	private void showPicFailed(int slot) {
+		Toast.makeText(SubmitThemeActivity.this, "第" + (slot + 1) + "张图片上传失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
